Native ads do not always come with every part: the body, call to action, advertiser or icon may be missing. Today the view for a missing part stays on screen with nothing in it, so the user sees a blank line, an empty button or an icon-sized gap. A text or icon the ad does not supply should take up no space, while the parts it does supply look as they do now. A view that the layout itself hides must stay hidden, and an ad view filled a second time must show everything the second ad has.

`populateNativeAdView` looks up five views by id and copies one part of the ad into each: headline, body, call to action, advertiser and icon. The only condition on each copy is whether the layout contains the view. Whether the ad contains the part is never asked, although the code already treats the icon as optional by writing `nativeAd.icon?.drawable`.

The result follows from how the widgets behave. Assigning null to a `TextView`'s `text` leaves it with an empty string, and the widget keeps its visibility, padding and background. For the body or advertiser that is a blank line, and for the call to action it is probably a coloured button with no label. `setImageDrawable(null)` likewise empties the `ImageView` but leaves it in the layout, so an icon with a fixed size keeps its full square.

Take an ad with headline "Cat Game", body null, call to action "Install", advertiser null and no icon. Under the present lines all five views keep the visibility they were inflated with, and three of them are blank. Under the new lines the headline and the button look exactly as before, while the body, advertiser and icon views become `View.GONE` and give up their space. An ad that has all five parts gets the same result as today, because nothing is hidden and nothing needs restoring.

The simplest fix would be to set each view to `VISIBLE` or `GONE` depending on the part. I don't want the `VISIBLE` half of that. Screens pass their own layouts, as `IntroActivity` does with `R.layout.ads_native_avg_intro`, and a layout may well contain an `ad_advertiser` view that its author hid on purpose. Forcing `VISIBLE` would make that view appear on screens where it has never been seen, which has nothing to do with the problem at hand.

Only ever hiding has the opposite weakness. If the same `NativeAdView` is filled twice, and the first ad has no body while the second has one, the body view would stay hidden for the second ad. The present code shows that second body correctly, so hiding without a way back would introduce a new fault. `NativeAdLoadedListener` calls `populateNativeAdView` after its `shouldHideNativeAd` check and probably inflates a fresh view every time, but the function is public and should not depend on that.

So I record what this code has hidden. When a part is missing and its view is not already `GONE`, the view's current visibility goes into a map and the view becomes `GONE`. When a part is present, the map entry, if there is one, is taken out and the recorded visibility is put back. A view that the layout hides never gets an entry, so it stays as the layout has it whatever the ad contains. Recording the old value, and not just the fact of hiding, also brings an `INVISIBLE` view back as `INVISIBLE`.

The map sits in the companion object and therefore lives as long as the process, so it must not keep views alive, since a view holds its activity. A `WeakHashMap` keyed by the view deals with that, because its values are plain integers that refer to nothing. `View` uses identity for equality, which is what a per-view record needs. The map has no locking; filling views already belongs on the main thread, so I don't add any.

Two ads in a row without a body are worth tracing. The first call stores `VISIBLE` and sets `GONE`. The second call finds the view already `GONE` and leaves the entry alone, so `VISIBLE` is still what gets restored when a third ad brings a body. If the second call stored the visibility again, it would overwrite the entry with `GONE` and the view could never return.

For the texts, an empty string should count as missing just as null does, since both look the same on screen. That is why the check is `isNullOrEmpty`, which is also the test `shouldHideNativeAd` applies to the headline. For the icon, what matters is the drawable and not the icon object, because the drawable is all that reaches the `ImageView`. An icon that arrives without a drawable would otherwise leave the same gap.

I keep registering the views with the ad view as before, including the hidden ones. `bodyView`, `callToActionView` and the others are set today whenever the layout has the view, regardless of the ad's content, and a `GONE` view cannot be tapped. Changing the registration as well would alter what the ads library is told without improving anything the user sees. The four texts follow identical steps, so they share one helper that returns the view for registration, or null when the layout doesn't have it. The headline goes through it too, which keeps the rule uniform and changes nothing for an ad that has a headline.

I choose `GONE` over `INVISIBLE` because the complaint includes the space as well as the blank content. The cost is that neighbours anchored to a hidden view can move. The layouts, including `ads_native_small_big` as the default, still have to be checked with a sparse ad to confirm that the remaining parts sit sensibly when the icon or the button is absent.

A test should fill one ad view from a mocked ad that lacks body, advertiser and icon, and assert that those three views are `GONE` while headline and button are visible with their texts. Filling the same view from a complete ad should then bring all three back. A separate case should start with `ad_advertiser` set to `GONE`, supply an advertiser, and assert that the view stays `GONE`. An empty-string body should behave like a null one, and two sparse ads followed by a full one should still end with the body visible.

@@ -9,9 +9,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.cat.language.keyboard.wallpaper.R
 import com.cat.language.keyboard.wallpaper.base.BaseActivity
@@ -23,12 +25,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.WeakHashMap
 
 /**
  * The app's one ad manager. Interstitials are loaded ahead (preloadedInterstitial) and shown
  * between screens; whatever happens (shown and closed, not loaded, failed, too soon after the
  * last one) the caller's onNextAction runs, so the app always goes on. Native ads fill the
- * container a screen gives, in the layout it names; a failed load leaves the container empty.
+ * container a screen gives, in the layout it names; a failed load leaves the container empty,
+ * and a text or icon the ad lacks takes no space in the layout.
  */
 class AdsManager private constructor() {
     @JvmField
@@ -174,6 +178,9 @@
         private const val TAG = "Admob"
         private val DEFAULT_NATIVE_LAYOUT = R.layout.ads_native_small_big
 
+        /** Views hidden because an ad lacked their part, each with the visibility it had before. */
+        private val hiddenAssetViews = WeakHashMap<View, Int>()
+
         @Volatile
         private var instance: AdsManager? = null
 
@@ -226,30 +233,44 @@
             adsManager.show(activity, ad, callback ?: object : AdCallback {}, false, false)
         }
 
-        /** Puts the ad's texts and icon into the layout's ad_* views. */
+        /**
+         * Puts the ad's texts and icon into the layout's ad_* views. The view of a part the ad
+         * lacks is hidden, so that no blank line, empty button or icon-sized gap is left.
+         */
         @JvmStatic
         fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-            adView.findViewById<TextView>(R.id.ad_headline)?.let {
-                it.text = nativeAd.headline
-                adView.headlineView = it
-            }
-            adView.findViewById<TextView>(R.id.ad_body)?.let {
-                it.text = nativeAd.body
-                adView.bodyView = it
-            }
-            adView.findViewById<TextView>(R.id.ad_call_to_action)?.let {
-                it.text = nativeAd.callToAction
-                adView.callToActionView = it
-            }
-            adView.findViewById<TextView>(R.id.ad_advertiser)?.let {
-                it.text = nativeAd.advertiser
-                adView.advertiserView = it
-            }
+            bindText(adView, R.id.ad_headline, nativeAd.headline)?.let { adView.headlineView = it }
+            bindText(adView, R.id.ad_body, nativeAd.body)?.let { adView.bodyView = it }
+            bindText(adView, R.id.ad_call_to_action, nativeAd.callToAction)?.let { adView.callToActionView = it }
+            bindText(adView, R.id.ad_advertiser, nativeAd.advertiser)?.let { adView.advertiserView = it }
             adView.findViewById<ImageView>(R.id.ad_app_icon)?.let {
-                it.setImageDrawable(nativeAd.icon?.drawable)
+                val icon = nativeAd.icon?.drawable
+                it.setImageDrawable(icon)
+                showAssetView(it, icon != null)
                 adView.iconView = it
             }
             adView.setNativeAd(nativeAd)
         }
+
+        /** Puts text into the layout's viewId view and returns it, or null if the layout has none. */
+        private fun bindText(adView: NativeAdView, @IdRes viewId: Int, text: String?): TextView? {
+            val view = adView.findViewById<TextView>(viewId) ?: return null
+            view.text = text
+            showAssetView(view, !text.isNullOrEmpty())
+            return view
+        }
+
+        /**
+         * Hides the view of a part the ad lacks. For a part the ad has, only such an earlier
+         * hiding is undone: a view the layout itself hides stays hidden.
+         */
+        private fun showAssetView(view: View, hasAsset: Boolean) {
+            if (hasAsset) {
+                hiddenAssetViews.remove(view)?.let { view.visibility = it }
+            } else if (view.visibility != View.GONE) {
+                hiddenAssetViews[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
     }
 }
